The web service manager configuration stores its settings under the id of each group. When a group is replaced by one with another id, its autostart and model edition choices stay under the old id, and the next cleanup deletes them, so an administrator has to set them again. It should be possible to hand a group's settings over to its successor. Choices the successor already has must win, the model edition setting may only reach data groups, handed-over values should be stored as Booleans, and the caller should learn whether anything changed. Cleanup itself must behave as today.

Every setting here is one entry whose key is a prefix followed by the text of the group id. Nothing ties a group to its successor: if a data group goes away and another takes its place under a different id, the entries remain where they were. The cleanup then takes the text after each prefix, looks it up among the ids that exist, and removes the entry when it is not found. That is right for a group that is really gone, but it also discards the choices for one that merely continues under a new id.

Say the configuration holds "autostart.orders_1" as Boolean.TRUE and "includeModelEditionInNamespace.orders_1" as the text "true", and orders_2 replaces orders_1. Today a cleanup with only orders_2 in the set removes both entries, and orders_2 has nothing of its own. If the caller first hands orders_1 over to orders_2, both settings sit under orders_2 as Boolean.TRUE, the call answers true, and the same cleanup finds nothing to remove.

I want this as an explicit operation next to the cleanup, not as something the cleanup guesses. The cleanup knows only ids and their text, so it has no sound way to tell that one id follows another; comparing texts for likeness could give a new group the autostart of an unrelated one. Only the caller knows about the replacement. The console's configuration page calls the cleanup with all group ids of the manager, and its call keeps its signature and its effect. The handover has to come before the cleanup, which I state in the cleanup's comment because the reverse order silently loses the settings.

A caller could combine the existing getters and setters, but that has a flaw: the setters always write a value, so a setting the old group never had would turn into an explicit false on the new one, possibly over a true already there. The old keys would also remain. Working on the entries themselves lets me skip a prefix the old group has no key for, and remove the key that I carry over.

When both groups have a value, the successor's wins. Suppose orders_1 has autostart TRUE and orders_2 already has it FALSE: afterwards orders_2 still has FALSE and the orders_1 key is gone. Somebody or something has set that entry for the group that exists now, and a group starting against its own setting is the worse surprise. The answer is still true in this case, because the old entry was removed and the configuration needs storing.

The model edition setting is documented as one for data groups, and its setter accepts only a DataEditionGroupID. The handover takes any WSGroupID, so it must keep to that rule itself: if the successor is not a data group, the entry is dropped and not copied. Handing a group over to itself needs care too, since removing and re-adding the same key would report a change for nothing; equal id texts therefore return false at once. I compare texts because the text is what the keys are made of.

Values may be Booleans or their text, as the class comment says. I read them through the same private helper the getters presumably use and write a Boolean, which is what the setters write. The two prefixes are needed in a second loop now, so I put them in one private constant that the cleanup uses as well. A third setting added later would then be covered by both, and the cleanup still goes through the same two prefixes in the same order.

Tests should pin down the orders_1 to orders_2 handover followed by a cleanup, including the text value becoming a Boolean. They should also cover a successor with its own FALSE, an old group with no settings leaving the map untouched and answering false, a successor that is not a data group, equal ids, and unrelated keys staying as they are.

@@ -12,13 +12,17 @@
  * configuration, {@link com.drarara.platform.management.config.WebServiceManagerConfiguration}):
  * for each group, "autostart.&lt;group&gt;" (the group starts with the manager) and, for data
  * groups, "includeModelEditionInNamespace.&lt;group&gt;" (the namespaces of its services hold the
- * model edition). Values are Booleans, or their text.
+ * model edition). Values are Booleans, or their text. The settings hang on the id of the group: a
+ * group that takes the place of another one gets them by {@link #moveSettings}.
  */
 public final class WSManagerConfigUtil {
 
 	public static final String AUTOSTART_PREFIX = "autostart.";
 
 	public static final String INCLUDE_MODEL_EDITION_PREFIX = "includeModelEditionInNamespace.";
+
+	/** The prefixes of all settings a group can have. */
+	private static final String[] SETTING_PREFIXES = { AUTOSTART_PREFIX, INCLUDE_MODEL_EDITION_PREFIX };
 
 	private WSManagerConfigUtil() {
 	}
@@ -42,7 +46,37 @@
 	}
 
 	/**
-	 * Removes the settings of the groups that no longer exist.
+	 * Hands the settings of a group over to the group that takes its place. A setting the new group
+	 * already has is kept, and the model edition setting only goes to a data group. The old group
+	 * has no settings afterwards.
+	 *
+	 * @return true if the configuration has changed
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	public static boolean moveSettings(final Map pConfiguration, final WSGroupID pFrom, final WSGroupID pTo) {
+		final String from = pFrom.toString();
+		final String to = pTo.toString();
+		if (from.equals(to)) {
+			return false;
+		}
+		boolean changed = false;
+		for (final String prefix : SETTING_PREFIXES) {
+			if (!pConfiguration.containsKey(prefix + from)) {
+				continue;
+			}
+			final boolean value = isTrue(pConfiguration, prefix + from);
+			pConfiguration.remove(prefix + from);
+			if (!INCLUDE_MODEL_EDITION_PREFIX.equals(prefix) || pTo instanceof DataEditionGroupID) {
+				pConfiguration.putIfAbsent(prefix + to, value);
+			}
+			changed = true;
+		}
+		return changed;
+	}
+
+	/**
+	 * Removes the settings of the groups that no longer exist. The settings of a group that has been
+	 * replaced are lost here, unless {@link #moveSettings} has handed them over before.
 	 */
 	public static void cleanupConfiguration(final Set<? extends WSGroupID> pGroupIDs, final Map<?, ?> pConfiguration) {
 		final Set<String> ids = new HashSet<>();
@@ -51,7 +85,7 @@
 		}
 		for (final Object key : new ArrayList<>(pConfiguration.keySet())) {
 			final String text = String.valueOf(key);
-			for (final String prefix : new String[] { AUTOSTART_PREFIX, INCLUDE_MODEL_EDITION_PREFIX }) {
+			for (final String prefix : SETTING_PREFIXES) {
 				if (text.startsWith(prefix) && !ids.contains(text.substring(prefix.length()))) {
 					pConfiguration.remove(key);
 				}
